The parser for the voting and forum screens spells out the same avatar rule four times: for the author of a post, for the author of a comment, for the user on each entry of the flat reply list, and for the user on each nested reply. Each copy is a ten-line block that names the empty placeholder twice, so a later change to the rule can easily miss one of them. State that rule once and have all four places follow it. Every input must still give the same avatar, and a malformed one must still be logged.

The same decision is written out four times. When the avatar value is not empty, it is read as a JSON object and turned into an image. When it is empty, the bean gets the result of setImages(). When anything in that attempt throws, the stack trace is printed and the bean gets setImages() again. Two of the copies read from uinfo, the user_info object of a post or a comment, and the other two read from obj, the list entry itself. Apart from the variable name, the indentation and the comments, I find no difference between them.

None of the copies is wrong today, so the cost lies in upkeep. Each block has three calls to setAvatar, two of which pass the same placeholder, and the reader has to compare branches to see that the else and the catch mean the same thing. If the fallback ever changes, there are eight placeholder calls to find across four parsers. Missing one would make avatars behave differently between a comment and its replies, and nothing in the code would point at the cause.

I want one private static method, parseAvatar, that takes the JSON object holding the avatar key and returns the ImageData to use. It makes the same emptiness check, returns parseImages of the nested object when there is one, prints the trace if that throws, and otherwise falls through to a single return of setImages(). The empty case and the failure case then share one exit, which is what the old blocks were saying in two places. Each parser is left with one setAvatar call.

Returning an image suits this better than filling a bean. The four blocks sit in methods that build different beans for a post, a comment and a reply, and a helper that called setAvatar itself would need either a shared type or one overload per bean. All the blocks have in common is the source object and the resulting ImageData, so those become the parameter and the return value. The helper stays private because only these parsers need it, and the set of methods other classes can call does not grow.

I also considered passing the key name in, so that the method could serve any image field. I am leaving that out. All four blocks read the literal key "avatar", and a parameter that always receives the same value only adds something to get wrong. Whether other image fields want the same fallback and the same logging is a separate question that would have to be checked field by field.

Take a comment whose user_info is {"user_id":"7","user_name":"ann","avatar":"none"}. Under the present lines the value is not empty, so getJSONObject("avatar") runs on a string and throws a JSONException; the catch prints it and sets setImages(), and then the id 7 and the name ann are stored. With parseAvatar the same call throws inside the method, the trace is printed there, and setImages() is returned and set. The id and the name follow as before.

With "avatar":"" in the same object, the value should count as empty, so the present code goes through the else branch and sets the placeholder with no trace. In the new method the condition is false, nothing throws, and the last line returns setImages(), again with no trace. With "avatar":{"filename":"a.png"} both forms hand that nested object to parseImages and store what it returns. The placeholder is still created on each call, so no two beans begin to share one image object.

One detail does move. Today setAvatar runs inside the inner try, so an exception from the setter itself would be caught there and the placeholder set instead. Afterwards the setter runs outside that try. It is probably a plain field assignment on each of these beans, in which case there is nothing for it to throw, but that is worth a quick look. Exceptions from reading the key, from getJSONObject and from parseImages all remain inside the helper's try.

Callers have nothing to adapt. The two detail activities take their post and comments from getCommunityDetailList, getCommentList and getCommentList2, and those signatures stay as they are. The comments in the two reply parsers that explain the fallback describe branches that will no longer be there, so their content belongs in the description of parseAvatar, where the rule now lives. The statement that a fallback avatar is always supplied is still true, only it is made once.

A test should go through the public parsers, since the helper is private. For each of the four, I would feed one entry with an avatar object, one with an empty avatar, one with no avatar key and one with a plain string, and check that the last three give a non-null placeholder while the first gives a built image. It should also check that the user name on the string case is still filled and that an entry after it is still parsed, because a bad avatar must not end the loop.

@@ -350,16 +350,7 @@
             // A user_info that is not an object is skipped, so forum_info is still read.
             if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "user_info")) && obj.optJSONObject("user_info") != null) {
                 JSONObject uinfo = obj.getJSONObject("user_info");
-                try {
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(uinfo, "avatar"))) {
-                        bean.setAvatar(parseImages(uinfo.getJSONObject("avatar")));
-                    } else {
-                        bean.setAvatar(setImages());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setAvatar(setImages());
-                }
+                bean.setAvatar(parseAvatar(uinfo));
                 bean.setUser_id(JsonUtil.parseJsonBykey(uinfo, "user_id"));
                 bean.setUsername(JsonUtil.parseJsonBykey(uinfo, "user_name"));
             }
@@ -507,16 +498,7 @@
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "user_info")) && obj.optJSONObject("user_info") != null) {
                     // Cannot throw here because optJSONObject above already confirmed an object.
                     JSONObject uinfo = obj.getJSONObject("user_info");
-                    try {
-                        if (!Util.isEmpty(JsonUtil.parseJsonBykey(uinfo, "avatar"))) {
-                            bean.setAvatar(parseImages(uinfo.getJSONObject("avatar")));
-                        } else {
-                            bean.setAvatar(setImages());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bean.setAvatar(setImages());
-                    }
+                    bean.setAvatar(parseAvatar(uinfo));
                     bean.setUserid(JsonUtil.parseJsonBykey(uinfo, "user_id"));
                     bean.setUsername(JsonUtil.parseJsonBykey(uinfo, "user_name"));
                 }
@@ -553,18 +535,7 @@
                 bean.setContent(JsonUtil.parseJsonBykey(obj, "content"));
                 bean.setCreate_time(JsonUtil.parseJsonBykey(obj, "create_time"));
                 bean.setStatus(JsonUtil.parseJsonBykey(obj, "status"));
-                try {
-                    // A missing or non-object avatar yields the empty placeholder, so Avatar is
-                    // always set.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "avatar"))) {
-                        bean.setAvatar(parseImages(obj.getJSONObject("avatar")));
-                    } else {
-                        bean.setAvatar(setImages());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setAvatar(setImages());
-                }
+                bean.setAvatar(parseAvatar(obj));
                 bean.setUserid(JsonUtil.parseJsonBykey(obj, "user_id"));
                 bean.setUsername(JsonUtil.parseJsonBykey(obj, "user_name"));
                 // to_user_name and to_user_id name the user being replied to; they are mapped onto
@@ -604,18 +575,7 @@
                 bean.setUsername(JsonUtil.parseJsonBykey(obj, "user_name"));
                 bean.setReply_uid(JsonUtil.parseJsonBykey(obj, "reply_uid"));
                 bean.setReply_uname(JsonUtil.parseJsonBykey(obj, "reply_uname"));
-                try {
-                    // Avatar falls back to the placeholder both when empty and when not an object,
-                    // so each reply bean has one.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "avatar"))) {
-                        bean.setAvatar(parseImages(obj.getJSONObject("avatar")));
-                    } else {
-                        bean.setAvatar(setImages());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setAvatar(setImages());
-                }
+                bean.setAvatar(parseAvatar(obj));
                 list.add(bean);
             }
 
@@ -700,6 +660,21 @@
     }
 
     /**
+     * Reads the "avatar" image of obj. A missing or empty avatar, or one that is not an object,
+     * yields the empty placeholder, so the result is never null.
+     */
+    private static ImageData parseAvatar(JSONObject obj) {
+        try {
+            if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "avatar"))) {
+                return parseImages(obj.getJSONObject("avatar"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return setImages();
+    }
+
+    /**
      * Returns a fresh placeholder each call, so callers may change one without affecting others.
      */
     public static ImageData setImages() {
